Several mediation behaviours have no test at all, and the interval test is one long method. A failure in any one of its three placements hides the rest. It also stops after two to four starts, so a rule that drifts after its first cycle would pass. Nothing covers hiding a banner without showing it again, starting an unknown placement, or going offline with a placement that was never cached. The equal-weight and single-item cases of the weighted shuffle and a fully well-formed rewards list are untested too. The suite should pin all of these down.

The interval coverage today lives in a single method, intervalRules. It signs in, registers two placements with the backend, and then drives three placements in a row. every_other is started four times and expected to give [true, false, true, false] with two NO_FILL failures. range is started twice and expected to give [true, false], with a stored PERIOD_range of 2 or 3. persist is started twice and expected to give [false, true], leaving 1 under INTERVAL_persist. Because these run one after another, a failing assertion on every_other stops the method, and the range and persist rules are never checked in that run. The events of all three also share one listener, so counts from one rule sit next to those of the others.

The bigger gap is depth. Four starts of every_other cover two cycles. Two starts of range cover the first cycle only, and that cycle cannot tell the two allowed periods apart: with period 2 or period 3, the first two starts both give [true, false]. So the test checks that a period was stored, but it never checks that later starts follow it. Two starts of persist likewise cover one cycle. A counter that stops wrapping after its first save would still pass.

I want three tests, one per rule, each signing in on its own. The shared directive tail, now a local string named ad, becomes a private static final INTERSTITIAL so the range and persist placements can both use it. every_other is started six times and must give [true, false, true, false, true, false] with three NO_FILL failures. I also check that didStart appears exactly three times, once for each start that ran, since a skipped start should never reach didStart.

For range I keep the first two starts and the PERIOD_range check, then start the placement four more times. The expected pattern is built from the stored period: the start at zero-based position i runs when i % period == 0, which is what every_other's pattern already shows for a period of 2. With a stored period of 2, positions 2 to 5 give [true, false, true, false]. With a stored period of 3 they give [false, true, false, false]. Together with the first [true, false], that is [true, false, false, true, false, false] over six starts. Afterwards PERIOD_range must still hold the same value. This rests on the period being picked once and kept, which the stored preference suggests. If the service in fact picks a new period each cycle, this test will show it, which is the point of sharpening it.

For persist, the existing two starts and the INTERVAL_persist value of 1 stay as they are. A further two starts must repeat [false, true] and leave 1 saved again. That shows the saved counter keeps wrapping rather than working only in the first cycle. I considered checking the stored counter after every single start. The meaning of its in-between values is not pinned anywhere in the test, though, while the value after a full cycle is. So I check only at cycle ends.

I leave the runs helper as it is. It compares the didStop count before and after settle for each start, which works for any number of starts. The range and persist tests each call setPlacement themselves, so no test depends on another having run first.

For banners, bannerShownAgainAfterHideIsVisible only checks the state after hide and then show. Its comment says hiding and showing again must restore both the view's visibility and the pop-up. That implies hide takes both away, but nothing asserts it. A new test uses only the activity, the same way. It shows a banner, grabs the latest PopupWindow, checks that it is showing, calls hide, and then checks that the ad view is no longer VISIBLE and the pop-up is not showing. I check "not VISIBLE" rather than GONE or INVISIBLE, because either would be a fair way to hide it.

The weighted shuffle test uses weights of 9, 1 and 0. It does not cover the plain case of equal weights, or a list with only one item. I add two tests. The first shuffles a single item ten times and expects exactly that one-item list each time. The second gives "left" and "right" a weight of 1 each and shuffles 1000 times. Every result must hold both items, and "left" must come first more than 400 and fewer than 600 times. The expected count is 500, and the standard deviation for 1000 fair draws is about 16, so the bounds sit more than six deviations out and will not flake.

The rewards test only shows parsing that stops partway. I add a list of two well-formed rewards, coins with qty 5 and keys with qty 1. Given the "[5 coins]" format already asserted, it must print as "[5 coins, 1 keys]", which pins the order. I also add a case where the first entry is the same malformed {"type":"gems"} used today. Parsing stops at once, so the list is empty even though a valid keys entry follows. I reuse the known malformed shape instead of guessing which other missing keys count as malformed.

backendErrorsReachListeners covers an unknown placement only through preloadEvent. The banner test shows that startEvent without a preload loads first. So starting "missing" should give the same "didFailToPreload missing 300002 Unknown placement: missing", and after settle there must be no "didStart missing". I do not assert anything about didStop, because the tests do not establish whether a failed start reports one.

Offline coverage today only shows a cached placement served while offline. It does not show what happens to a placement that was never cached. The new test preloads reward, stops the backend, and preloads video, which must fail with "didFailToPreload video 1000003 Network Error.". It then preloads reward again and waits for a second didPreload from the cache before restarting the backend. It does not re-authenticate. backendErrorsReachListeners shows the network error arriving without that step. cachedPlacementKeepsItsAgeAndAStartWhileItLoadsRuns shows a recent cache being served straight from disk.

One more small sharpening goes into suppressedEvents. After events are allowed again and the second start reaches didStop, the listener must hold exactly one "didStart video". That confirms the suppressed start left no didStart behind, not just that none had arrived by the time settle returned.

The header comment lists what the class covers, so I update it to name hidden banners, each interval rule over several periods, unknown placements, and placements that were never cached. No production code and no shared names change. Every call the new tests make — preloadEvent, startEvent, suppressEvents, setPlacement, stop and start on the backend, the listener's count and received, AetherBannerAd, WeightedShuffledList and ProviderSchema — is already used in this class in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediationService end to end after a sign-in. It covers provider and placement caching,
- * preload and start with their listener events and telemetry, banner pop-ups, interval rules,
- * fallback between directives, and offline use of cached placements. A few tests call helper
+ * preload and start with their listener events and telemetry, banner pop-ups shown and hidden,
+ * each interval rule over several periods, fallback between directives, unknown placements, and
+ * offline use of cached placements next to placements that were never cached. A few tests call helper
  * classes directly: AetherBannerAd, WeightedShuffledList and ProviderSchema. Requests finish
  * asynchronously, so tests wait on the shared listener's event strings with waitFor, waitUntil or
  * settle before asserting.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void bannerHiddenIsNoLongerVisible() throws Exception {
+        // Like the test above, this needs only the activity.
+        start();
+        AetherBannerAd banner = new AetherBannerAd(activity);
+        View adView = new View(activity);
+        banner.setAdView(adView, "bottom");
+        banner.show();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Hiding must take away both the ad view's visibility and the pop-up until the next show.
+        banner.hide();
+        assertFalse(adView.getVisibility() == View.VISIBLE);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void showingAnAdNoLongerReadyFailsThePlacement() throws Exception {
         signIn();
         MediationService mediation = mediation();
@@ -198,30 +215,60 @@
         mediation.suppressEvents(false);
         mediation.startEvent("video", null);
         waitFor(listener, "didStop video");
-    }
-
-    @Test
-    public void intervalRules() throws Exception {
-        signIn();
-        MediationService mediation = mediation();
-        // Shared tail of both placements: one interstitial directive after the client rules.
-        String ad = ",{\"tapdaq\":{\"adunit\":\"int-unit\",\"adtype\":\"interstitial\"}}]";
-        // range picks a period between 2 and 3. persist uses a period of 2 and keeps its counter
-        // in preferences.
-        backend.setPlacement("range", new JSONArray("[{\"client\":{\"interval\":{\"min-period\":2,\"max-period\":3}}}" + ad));
-        backend.setPlacement("persist", new JSONArray("[{\"client\":{\"interval\":{\"period\":2,\"persist\":true}}}" + ad));
-        // every_other runs on the first and third starts and skips the second and fourth, and each
+        // Only the unsuppressed start reached didStart.
+        assertEquals(1, listener.count("didStart video"));
+    }
+
+    /** Shared tail of the interval placements: one interstitial directive after the client rules. */
+    private static final String INTERSTITIAL = ",{\"tapdaq\":{\"adunit\":\"int-unit\",\"adtype\":\"interstitial\"}}]";
+
+    @Test
+    public void everyOtherIntervalSkipsAlternateStarts() throws Exception {
+        signIn();
+        MediationService mediation = mediation();
+        // every_other runs on the first, third and fifth starts and skips the others, and each
         // skipped start counts as a NO_FILL failure.
-        assertEquals("[true, false, true, false]", runs(mediation, "every_other", 4).toString());
-        assertEquals(2, listener.count("didFailToPreload every_other " + MediationErrorCodes.NO_FILL));
+        assertEquals("[true, false, true, false, true, false]", runs(mediation, "every_other", 6).toString());
+        assertEquals(3, listener.count("didFailToPreload every_other " + MediationErrorCodes.NO_FILL));
+        // Only the starts that ran reach didStart.
+        assertEquals(3, listener.count("didStart every_other"));
+    }
+
+    @Test
+    public void rangeIntervalKeepsThePeriodItPicked() throws Exception {
+        signIn();
+        MediationService mediation = mediation();
+        // range picks a period between 2 and 3.
+        backend.setPlacement("range", new JSONArray("[{\"client\":{\"interval\":{\"min-period\":2,\"max-period\":3}}}" + INTERSTITIAL));
         assertEquals("[true, false]", runs(mediation, "range", 2).toString());
         SharedPreferences prefs = activity.getSharedPreferences("aether", Context.MODE_PRIVATE);
         // The chosen period is stored as PERIOD_range. Both 2 and 3 fit the run pattern [true,
         // false].
         int period = prefs.getInt("PERIOD_range", 0);
         assertTrue(period == 2 || period == 3);
+        // The next four starts follow the stored period: the start at position i, counted from
+        // zero, runs when i is a multiple of the period.
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 2; i < 6; i++) {
+            expected.add(i % period == 0);
+        }
+        assertEquals(expected, runs(mediation, "range", 4));
+        assertEquals(period, prefs.getInt("PERIOD_range", 0));
+    }
+
+    @Test
+    public void persistIntervalStoresItsCounter() throws Exception {
+        signIn();
+        MediationService mediation = mediation();
+        // persist uses a period of 2 and keeps its counter in preferences.
+        backend.setPlacement("persist", new JSONArray("[{\"client\":{\"interval\":{\"period\":2,\"persist\":true}}}" + INTERSTITIAL));
+        SharedPreferences prefs = activity.getSharedPreferences("aether", Context.MODE_PRIVATE);
         // persist skips its first start and runs the second, leaving 1 saved under
         // INTERVAL_persist.
+        assertEquals("[false, true]", runs(mediation, "persist", 2).toString());
+        assertEquals(1, prefs.getInt("INTERVAL_persist", -1));
+        // The saved counter keeps wrapping: the next two starts repeat the pattern and leave the
+        // same value.
         assertEquals("[false, true]", runs(mediation, "persist", 2).toString());
         assertEquals(1, prefs.getInt("INTERVAL_persist", -1));
     }
@@ -283,6 +330,40 @@
     }
 
     @Test
+    public void weightedShuffleOfOneItemReturnsIt() {
+        WeightedShuffledList<String> list = new WeightedShuffledList<>(Arrays.asList("only"), new WeightedShuffledList.WeightFunc<String>() {
+            @Override
+            public double weight(String item) {
+                return 1;
+            }
+        });
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Arrays.asList("only"), list.shuffle());
+        }
+    }
+
+    @Test
+    public void weightedShuffleTreatsEqualWeightsAlike() {
+        List<String> items = Arrays.asList("left", "right");
+        WeightedShuffledList<String> list = new WeightedShuffledList<>(items, new WeightedShuffledList.WeightFunc<String>() {
+            @Override
+            public double weight(String item) {
+                return 1;
+            }
+        });
+        int leftFirst = 0;
+        for (int i = 0; i < 1000; i++) {
+            List<String> order = list.shuffle();
+            assertEquals(2, order.size());
+            assertEquals(new HashSet<>(items), new HashSet<>(order));
+            leftFirst += order.get(0).equals("left") ? 1 : 0;
+        }
+        // With equal weights, left should lead about half of 1000 shuffles, near 500. The bounds
+        // of 400 and 600 leave room for chance.
+        assertTrue("left first " + leftFirst + " times", leftFirst > 400 && leftFirst < 600);
+    }
+
+    @Test
     public void rewardsStopAtTheFirstMalformedEntry() throws Exception {
         // The second reward lacks qty, so parsing stops there, and the valid third reward is
         // dropped as well.
@@ -290,6 +371,14 @@
         assertEquals("[5 coins]", schema.getRewards().toString());
         // A schema with no rewards key gives an empty list rather than an error.
         assertTrue(new ProviderSchema(new JSONObject()).getRewards().isEmpty());
+    }
+
+    @Test
+    public void rewardsKeepEveryWellFormedEntryInOrder() throws Exception {
+        ProviderSchema schema = new ProviderSchema(new JSONObject("{\"rewards\":[{\"type\":\"coins\",\"qty\":5},{\"type\":\"keys\",\"qty\":1}]}"));
+        assertEquals("[5 coins, 1 keys]", schema.getRewards().toString());
+        // A malformed first entry stops parsing at once, so the valid entry after it is not kept.
+        assertTrue(new ProviderSchema(new JSONObject("{\"rewards\":[{\"type\":\"gems\"},{\"type\":\"keys\",\"qty\":1}]}")).getRewards().isEmpty());
     }
 
     @Test
@@ -305,6 +394,18 @@
         // With the backend down, the listener gets code 1000003 with the message "Network Error.".
         waitFor(listener, "didFailToPreload video 1000003 Network Error.");
         backend.start();
+    }
+
+    @Test
+    public void startingAnUnknownPlacementFailsWithoutStarting() throws Exception {
+        signIn();
+        MediationService mediation = mediation();
+        // With no preload first, startEvent loads the placement, so the backend's error for an
+        // unknown placement reaches the listener just as it does for a preload.
+        mediation.startEvent("missing", null);
+        waitFor(listener, "didFailToPreload missing 300002 Unknown placement: missing");
+        settle();
+        assertFalse(listener.received("didStart missing"));
     }
 
     @Test
@@ -325,4 +426,21 @@
         ExampleApp.waitUntil("cached preload", () -> listener.count("didPreload reward") == 2, 10000);
         backend.start();
     }
+
+    @Test
+    public void offlineFailsPlacementsThatWereNeverCached() throws Exception {
+        signIn();
+        MediationService mediation = mediation();
+        mediation.preloadEvent("reward", null);
+        waitFor(listener, "didPreload reward");
+        backend.stop();
+        // video was never preloaded, so there is no cached placement to fall back on and the
+        // listener gets the network error.
+        mediation.preloadEvent("video", null);
+        waitFor(listener, "didFailToPreload video 1000003 Network Error.");
+        // The cached reward placement is still served while the backend is down.
+        mediation.preloadEvent("reward", null);
+        ExampleApp.waitUntil("cached preload", () -> listener.count("didPreload reward") == 2, 10000);
+        backend.start();
+    }
 }
